When a screen has nothing to show, for example after a failed load with the "no internet, try again later" message, the hint label just sits there. The only way to try again is the pull gesture, which many users don't think of on an empty screen. Tapping the hint (or its layout when one exists) should start a fresh load whenever there is no data and no load is already running. Subclasses that want a static hint must be able to turn this off. Screens that already have data should behave exactly as they do today.

Today the empty-screen hint is purely informational. setScreenHint fills screenHintText and shows or hides it, screenHintLayout and screenHintImage depending on hasData(). Nothing in this class ever makes those views respond to input. A user who sees the no-internet message on an empty list can only retry with the pull gesture. The message reads like an instruction to try again, but the screen gives no visible control for it.

The hint is the natural place for a retry action. It is visible exactly when hasData() is false, which is exactly when a retry makes sense. setScreenHint already computes that state on every call. Every refresh path ends in onStopRefresh, which calls setScreenHint, and the loading path calls it too through updateLoadingProgressState. So if setScreenHint also keeps the clickable state up to date, the state can never drift from the visibility it sets in the same call.

For the tap target I use screenHintLayout when it exists and screenHintText otherwise. The layout is optional, which is why the existing code null-checks it. When it is present it wraps the label and image, so the whole block becomes one large touch area. The text view is not null-checked anywhere in this class, and initUI's callers rely on it existing, so falling back to it is safe. I register the listener in initUI, right after progressBarView is looked up, because that is the point where all these views are first available.

The click does not call onRefresh. onRefresh calls onStartRefresh, which turns on the pull spinner, and updateLoadingProgressState then hides the centered progress bar because isRefreshing() is true. That indicator belongs to a pull gesture, and drawing the pull spinner at the top of an empty screen in response to a tap in the middle would look odd. Calling tryToObtainDataFromSrv(true) directly instead goes through the programmatic path. It checks connectivity, then updateLoadingProgressState clears the hint, disables pulling and shows the centered bar, which is where the user's attention already is. Passing true matches what onRefresh passes, so a tap gets the same internet check and, for subclasses that read the flag as forcing a load, the same forced load as a pull.

Double taps are the main edge case. While a load runs the hint stays visible but empty, because setScreenHint(null, 0) leaves the label visible when there is no data. A second tap must not start a second request. I could add a loading flag set in updateLoadingProgressState and cleared in onStopRefresh. But subclasses such as the upload-on-scroll base probably have their own stop paths, and if one of them does not reach onStopRefresh(String, int) the flag would stay set and the hint would go dead. The class already records its loading state in views it controls: isRefreshing() for the pull spinner, and progressBarView's visibility for a programmatic load. updateLoadingProgressState makes the bar VISIBLE and onStopRefresh sets it GONE. Guarding on those two signals needs no extra bookkeeping, and it also blocks a tap during a pull refresh.

The handler also checks isAdded() and isUiSafe(), like onRefresh and onStartRefresh do, and re-checks hasData(). A click can be queued just as the data arrives, and a hidden hint should not trigger a load.

An opt-out is needed because some screens may use the hint for something a tap should not repeat, such as a permanent "nothing here" message. I keep a private boolean that defaults to enabled and add a protected setter. setScreenHint makes the target clickable only when the option is on and hasData() is false. The setter applies the same rule at once if the views already exist, detected by screenHintText being non-null after initUI. That way a subclass can flip the option after the first hint is shown. Making the handler itself protected also lets a subclass replace the retry with a different action without touching the listener wiring.

Two examples. Take a fragment with no data and no connection that has just gone through tryToObtainDataFromSrv(true). hasInternetConnection() is false, so onNoInternetConnection runs, onStopRefresh sets the hint to the error_no_internet_try_again_later text, and the progress bar is GONE. Today a tap on that text does nothing. With the change, the tap passes every guard and calls tryToObtainDataFromSrv(true) again. If the connection is still down, the same error hint comes back. If it is up, the hint empties, the centered bar appears and obtainDataFromSrv(true) runs. A second tap in that window sees the bar VISIBLE and returns. Now take a fragment that has data. setScreenHint hides the hint and marks the target not clickable, and the handler returns early on hasData() anyway, so nothing differs from today.

Nothing else needs to change. onStopRefresh and updateLoadingProgressState already route through setScreenHint, so the clickable state follows automatically. onNoInternetConnection still shows its toast only when data exists, which is also the case where the hint cannot be tapped. The pull gesture is untouched. The existing callers keep working unchanged: the issue-type fragment calling tryToObtainDataFromSrv(false) and onStopRefresh(), and the upload-on-scroll base overriding hasData and onStartRefresh and calling super.initUI(). The new initUI lines run inside super.initUI(), after the views are found.

setOnClickListener makes a view clickable as a side effect, so between initUI and the first setScreenHint call the target accepts taps even if data already exists. The handler's own hasData() check covers that gap, so I don't have to call the subclass's hasData() from initUI, before its data may be set up.

The file header and the tryToObtainDataFromSrv comment describe how loads start, so both get a sentence about the tap path to stay accurate.

A test should pin down several things. With hasData() false and the bar GONE, a click on the layout, or on the label when the layout is absent, calls obtainDataFromSrv(true) exactly once. A second click while the bar is VISIBLE, or while isRefreshing() is true, does not call it. With hasData() true the target is not clickable and a forced click does nothing. After the setter is called with false, the target is not clickable and clicks are ignored. A tap with no connection ends in the no-internet hint with the bar GONE.

@@ -3,8 +3,9 @@
  * connectivity, shows the loading state and hands off to the subclass's obtainDataFromSrv. The
  * success callback or onNoInternetConnection then ends in onStopRefresh, which hides the spinner,
  * progress bar and progress dialog. The empty-screen hint (text, optional layout and image) is
- * shown only while the abstract hasData reports nothing to display. The hint and progress-bar
- * views come from initUI, so methods that touch them need it to have run first.
+ * shown only while the abstract hasData reports nothing to display. While it is shown, tapping it
+ * starts a new load unless a load is already running or a subclass has switched this off. The hint
+ * and progress-bar views come from initUI, so methods that touch them need it to have run first.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -31,6 +32,9 @@
 	private PullToRefreshLayout pullToRefreshView;
 	private View progressBarView;
 	
+	/* Whether tapping the visible empty-screen hint starts a new load */
+	private boolean retryOnScreenHintTap = true;
+	
 	/* Methods */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
 		screenHintLayout = (ViewGroup) getView().findViewById(R.id.screen_hint_layout);
 		screenHintImage = (ImageView) getView().findViewById(R.id.screen_hint_image);
 		progressBarView = getView().findViewById(ru.sbcs.prodom.R.id.progress_bar);
+		
+		// The listener makes the target clickable right away; setScreenHint narrows that to the
+		// no-data case, and onScreenHintClicked re-checks the state on every tap.
+		getScreenHintTapTarget().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScreenHintClicked();
+			}
+		});
 	}
 	
 	/**
@@ -90,6 +103,17 @@
 				screenHintImage.setVisibility(View.GONE);
 			}
 		}
+		
+		// The hint can only be tapped while it is actually offered, i.e. when there is no data.
+		getScreenHintTapTarget().setClickable(retryOnScreenHintTap && !hasData());
+	}
+	
+	/**
+	 * The whole hint layout is the tap target when it exists; otherwise the label, which is
+	 * required in the inflated view, takes the taps.
+	 */
+	private View getScreenHintTapTarget() {
+		return (screenHintLayout != null) ? screenHintLayout : screenHintText;
 	}
 
 	protected void initPullToRefresh() {
@@ -181,7 +205,8 @@
 	
 	/**
 	 * Entry point for a full, non-paged load; when checkInternet is false the connectivity check
-	 * is skipped and the load goes straight to the subclass.
+	 * is skipped and the load goes straight to the subclass. A tap on the empty-screen hint also
+	 * starts here, with the connectivity check.
 	 */
 	protected void tryToObtainDataFromSrv(boolean checkInternet) {
 		if (checkInternet && hasInternetConnection() == false) {
@@ -198,5 +223,33 @@
 		onStopRefresh();
 	}
 	
+	/**
+	 * Turns tap-to-retry on the empty-screen hint on or off; it is on by default. Once initUI has
+	 * run, the hint's clickable state is updated straight away.
+	 */
+	protected void setRetryOnScreenHintTap(boolean enabled) {
+		retryOnScreenHintTap = enabled;
+		
+		if (isAdded() && screenHintText != null) {
+			getScreenHintTapTarget().setClickable(enabled && !hasData());
+		}
+	}
+	
+	/**
+	 * Starts a programmatic load, so the centered progress bar shows rather than the pull spinner.
+	 * Taps are ignored while data is shown or while a pull refresh or programmatic load is running.
+	 */
+	protected void onScreenHintClicked() {
+		if (!retryOnScreenHintTap || !isAdded() || !isUiSafe()) {
+			return;
+		}
+		
+		if (hasData() || isRefreshing() || progressBarView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		tryToObtainDataFromSrv(true);
+	}
+	
 	protected abstract void obtainDataFromSrv(boolean checkInternet);
 }
